The switch page only works when its host activity implements IFragmentItemEventListener. If the page is hosted by any other activity, or nested inside a fragment that handles the events, the back button in the toolbar crashes. The adapter also loses the activity it needs to restore full screen after its input dialog closes. The page should find its event handler on the host activity or on an enclosing fragment. If neither handles events, the toolbar back should still pop the page or close the host. Existing hosts that implement the listener must behave exactly as they do now.

Today `onAttach` does two unrelated jobs under one condition. It keeps the context as `activity` and as `mlistener` only when the context implements `IFragmentItemEventListener`. When that check fails, both fields stay null. `initView` then passes the null `activity` to `BaseSwitchAdapter`, and the back click listener calls `mlistener.onBackOpt()` on a null reference. The page is therefore tied to one kind of host, even though only one of its two uses of the host actually needs the listener.

The adapter uses the activity to restore full screen after a dialog with an input method closes. That has nothing to do with whether the host listens for item events. So the activity should be kept whenever the attaching context is an `Activity`, which is always the case for a support fragment. Separating that assignment from the listener lookup is the first part of the work.

The second part is where the listener comes from. A page like this is easily placed inside a container fragment, and that container is the natural receiver for its back event. I will look for the listener on the host activity first and then walk up `getParentFragment()` until a fragment implementing the interface turns up. Starting with the activity keeps today's behaviour byte for byte for every host that already implements the listener. Those hosts still get the listener, and `onBackOpt` still goes to the activity even if some parent fragment happens to implement the interface too. Looking at the nearest parent first would be tidier in theory, but it could quietly reroute back events for an existing setup, so I keep the activity as the first choice. The parent fragment is already set when `onAttach` runs, so the walk can happen there.

The third part covers the case where nothing handles events. The toolbar comment already describes what a host is expected to do: pop the page or finish. I will do the same inside the fragment. If the fragment manager has a back stack entry, pop it. Otherwise, if there is an activity, finish it. This stays inside the fragment's own job and uses only the support `FragmentManager` that the fragment already belongs to, so one new import is needed. `getFragmentManager()` can return null once the fragment is detached, so the fallback checks for that before using it.

I thought about simply skipping the back action when `mlistener` is null. That would avoid the crash, but the button would then do nothing, which is worse for a user than either outcome above. I also thought about throwing from `onAttach` when the host does not implement the interface, as many examples do. That would turn a crash on tap into a crash on open, and it would block nested hosting entirely.

Once both references can be set for more kinds of hosts, they should also be released. I will add `onDetach` to clear `activity` and `mlistener`, so a retained or back-stacked fragment does not hold on to a dead activity. The adapter keeps whatever activity it received in `onCreateView`. That is fine, because the adapter lives and dies with the view.

Here is an example. Take a host activity that does not implement the listener and adds the page with `addToBackStack`. Today `activity` and `mlistener` are both null, the adapter gets null, and tapping `tbBuBack` throws a NullPointerException from `onBackOpt`. With the new lines, `activity` is the host, the adapter gets it, the lookup returns null, and tapping back pops the single back stack entry, so the previous page reappears. If the same host adds the page without a back stack entry, the count is 0 and the host is finished.

A second example is a host activity that does implement the listener, as the settings screen built through `SettingPresent` probably does. Before and after, `activity` and `mlistener` are both that activity, the adapter gets the activity, and tapping back calls `onBackOpt` on it. Nothing observable changes for this caller, and `newInstance` keeps its signature and argument keys.

There are a few edge cases. A parent fragment that implements the listener while the activity does not now receives `onBackOpt`. A deeper ancestor is also found, because the walk continues through every parent. If `onBackOpt` is never reached because no listener exists, the fallback never touches `mlistener`. The inflation in `onCreateView` and the argument handling do not change. The comment at the top of the file describes the old null behaviour, so it has to be rewritten. The toolbar comment, which says back always goes to the host, also has to be corrected to mention the fallback.

A test should pin down five things. A listener-implementing activity still gets `onBackOpt` and still has its activity passed to the adapter. An implementing parent fragment receives the event when the activity does not implement the listener. With no listener and one back stack entry, tapping back pops that entry. With no listener and an empty back stack, the activity finishes. Finally, after detach neither reference is kept.

The changes go in six places: the file's leading comment, one import, a comment on the listener field, `onAttach` with the new lookup and `onDetach`, the back click, and a small back handler at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of switch rows with the BaseSwitchAdapter inside the same page layout as the
  * settings list. newInstance stores the rows, title, tips and tip positions as arguments, and
- * onCreateView reads them back and builds the list. onAttach keeps the host as both Activity and
- * listener only when it implements IFragmentItemEventListener. Otherwise both stay null, and the
- * adapter gets a null activity.
+ * onCreateView reads them back and builds the list. onAttach always keeps the host Activity for
+ * the adapter, and looks for an IFragmentItemEventListener on the host activity first and then on
+ * the enclosing fragments. When no listener is found, the toolbar back pops this page from the
+ * back stack, or finishes the host when there is nothing to pop.
  */
 package com.prinotor.fwe.Base;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
     // activity用来在弹窗含有输入法后恢复 ❗❗❗
     private Activity activity;
 
+    // Host activity or enclosing fragment that handles item events; null when none does.
     private IFragmentItemEventListener mlistener;
     private ImageView mTbBuBack;
     private TextView mTbTvTittle;
@@ -72,12 +75,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof Activity){
+            // The host is kept as an Activity so the adapter can restore full screen after its
+            // input dialog closes, whether or not it listens for item events.
+            activity = (Activity) context;
+        }
+        mlistener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+        mlistener = null;
+    }
+
+    // The host activity is asked first so existing hosts keep receiving the events; enclosing
+    // fragments are searched next so the page also works when nested.
+    @Nullable
+    private IFragmentItemEventListener findListener(Context context){
         if (context instanceof IFragmentItemEventListener){
-            // The host is kept as an Activity so the adapter can restore full screen after its
-            // input dialog closes.
-            activity = (Activity) context;
-            mlistener = (IFragmentItemEventListener) context;
+            return (IFragmentItemEventListener) context;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof IFragmentItemEventListener){
+                return (IFragmentItemEventListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     private void initView(View view){
@@ -92,12 +119,26 @@
         mTbBuBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back goes to the host, which pops the page or finishes.
-                mlistener.onBackOpt();
+                // Back goes to the listener, which pops the page or finishes; without one the
+                // page does the same itself.
+                handleBack();
             }
         });
 
         mTbTvTittle = view.findViewById(R.id.tbTvTittle);
     }
 
+    private void handleBack(){
+        if (mlistener != null){
+            mlistener.onBackOpt();
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStack();
+        } else if (activity != null){
+            activity.finish();
+        }
+    }
+
 }
